Several declarations in the base action holder still use raw generic types. The privileged action field, the map taken by the pipe helper and the thread-local taken by the parse-position method are all declared without type arguments. Raw types are a pre-generics idiom. They produce rawtypes warnings and hide whether a declaration cares about the element type. These declarations should say plainly that they accept any parameterisation. Every call that compiles today must still compile and return what it returns now, and subclasses must keep working unchanged.

Four of the class's declarations use raw types, among them the public field `action` of type `PrivilegedAction`, the private `openPipe(HashMap map)` and the public strictfp `parsePosition`, whose fifth parameter is a raw `ThreadLocal`. None of these members looks at the type argument. `openPipe` and `parsePosition` return null whatever they get, and the field only holds a reference. Code written before generics usually looks like this. Today it earns a rawtypes warning at each declaration and again at uses that mix raw and parameterised values.

The clearer idiom is the unbounded wildcard: `PrivilegedAction<?>`, `HashMap<?, ?>` and `ThreadLocal<?>`. A wildcard states outright that any parameterisation is welcome, and it keeps the compiler checking. A raw type switches generic checking off altogether. I prefer it to a concrete argument such as `Object`. A `ThreadLocal<Object>` parameter would reject a caller passing a `ThreadLocal<Integer>`, and a `PrivilegedAction<Object>` field would reject assignment of a `PrivilegedAction<String>`. Both of those work today, so a concrete argument would break callers the wildcard keeps working.

I also consider the protected `items` field, a raw `AbstractList`. I leave it alone. It is protected, so subclasses in this package probably write to it. With a raw list, `items.add(x)` compiles with only an unchecked warning. With `AbstractList<?>` the same call stops compiling. Choosing a real element type would need knowledge of those subclasses that this class does not have. That field is a separate job, and forcing it here would break callers that work today.

Compatibility works out for each of the three. For the field, assigning a raw or a parameterised `PrivilegedAction` to a `PrivilegedAction<?>` compiles without complaint. Reading it and calling `run()` still yields something assignable to `Object`, the same as the raw call. For `parsePosition`, a caller passing a raw `ThreadLocal`, a `ThreadLocal<String>` or null still compiles. A subclass that probably overrides it with the old raw signature still overrides it: the raw parameter list is the erasure of the new one, which makes it a subsignature. `openPipe` is private, so only this class could be affected, and the wildcard accepts every map the raw type did.

Two examples show the effect. A `HashMap<String, Integer>` passed to `openPipe` returns null under the current lines and under the new ones. The only difference is that the declaration no longer carries a raw-type warning. Calling `parsePosition` with a `new ThreadLocal<Integer>()` and nulls for the rest returns null both before and after. No result changes anywhere.

Each declaration also gets a short comment saying why it uses a wildcard. The class already explains its type choices this way, as on `handler` and `resolveSystem`. Without such a note, a later maintainer might "tighten" the wildcard to a concrete argument and break callers. The header comment describes a privileged action, a list and methods that return null. It stays true, so it needs no correction.

I leave `strictfp` on the methods alone. It is also an outdated modifier, but dropping it is a different kind of cleanup, not part of removing raw types. The deprecated `ThreadDeath` field stays for the same reason, and also because its type is part of what subclasses see.

A test should pin down source compatibility rather than behaviour. It should assign a `PrivilegedAction<String>` and a raw `PrivilegedAction` to `action` on a small concrete subclass. It should call `parsePosition` with both a raw and a parameterised `ThreadLocal` and assert null in each case. It should also declare a subclass override of `parsePosition` that uses the raw parameter type, to confirm it still counts as an override.

@@ -32,7 +32,11 @@
     protected ThreadDeath deathSignal;
     transient NoSuchFieldException fieldError;
     public Thread worker;
-    public PrivilegedAction action;
+    /**
+     * Declared with a wildcard: an action of any result type may be stored here, and the holder
+     * never relies on what that result type is.
+     */
+    public PrivilegedAction<?> action;
     static NoSuchMethodException lastMethodError;
 
     public ActionHolder() {}
@@ -58,7 +62,10 @@
     public static System resolveSystem(UnknownError error, AbstractMethodError methodError, SignatureSpi spi, Permission permission) {
         return null;
     }
-    private PipedOutputStream openPipe(HashMap map) {
+    /**
+     * Accepts a map of any key and value types; the entries are never read as a particular type.
+     */
+    private PipedOutputStream openPipe(HashMap<?, ?> map) {
         return null;
     }
 
@@ -66,7 +73,11 @@
         return null;
     }
 
-    public strictfp ParsePosition parsePosition(Resolver resolver, ClassNotFoundException error, InvalidParameterException paramError, ObjectStreamConstants constants, ThreadLocal local, UnrecoverableEntryException entryError) {
+    /**
+     * The thread-local is taken with a wildcard so that one holding a value of any type is
+     * accepted; its value type plays no part in the result.
+     */
+    public strictfp ParsePosition parsePosition(Resolver resolver, ClassNotFoundException error, InvalidParameterException paramError, ObjectStreamConstants constants, ThreadLocal<?> local, UnrecoverableEntryException entryError) {
         return null;
     }
 
